When a payment form is validated and a checkbox is in the wrong state, the box shows its error text. That error stays on the box even after the user fixes it, for example by ticking a required box. It only goes away on the next validation pass, which is misleading. The error should disappear as soon as the user puts the box into the state the rule asks for.

Today `validate` is the only place that touches the error on the box. It runs only when a rule is set, the box is found and there is an error text. Inside that check it computes `valid` from `pane.isChecked()` and `expected`. On failure it calls `pane.setError(errorLabel)`, and on success it calls `pane.setError(null)`. Nothing in `createView` reacts when the user toggles the box. So once the error is set, the box keeps its error marker until the form runs `validate` again, even if the box is already correct.

Take `expected` 1 with errorLabel "Accept terms". The box is unchecked when `validate` runs, so `valid` is false and the error is set. The user then ticks the box. Under the present lines the error is still shown. Under the new lines the change listener gets `isChecked` true, the rule matches for `expected` 1, and the error is cleared at once. Now take `expected` 2. If the user ticks a box that must stay unchecked, nothing new happens. The listener only ever clears an error and never sets one. Flagging a wrong state stays the job of `validate`, so the moment an error first appears is unchanged.

To keep the rule in one place, I move the expression out of `validate` into a private helper that takes the checked state. `validate` computes `valid` through it with `pane.isChecked()`, and the listener calls it with the `isChecked` value it receives. The helper is the exact same expression, so for `expected` 0 it returns false, just as the inline one did. That does no harm. `validate` skips the rule when `expected` is 0. The listener only acts when `buttonView.getError()` is non-null, and with no rule `validate` never sets an error. I could have called `validate` from the listener instead. But that needs the form view, and it would also put an error on a box the user is still changing. I want the field to react only to a fix, not to complain mid-edit.

I register the listener in `createView` right after `cb.setChecked(checked)`. Registering it there means the initial state, including a value restored from the preference, does not fire it. I use an anonymous `CompoundButton.OnCheckedChangeListener` in the file's existing pre-lambda style. That needs an import of `android.widget.CompoundButton`. `getError` and `setError` come from the text-view base of the box, so they are available on the `CompoundButton` handed to the callback. `createView` creates a new box each time, and each box gets its own listener. The helper reads the current `expected`, which never changes after construction.

A test should check these cases. With `expected` 1 and the box unchecked, `validate` returns false and sets the error; checking the box then clears the error without another `validate`. With `expected` 2, checking the box leaves `getError()` null. A box with an empty error label or `expected` 0 never gets an error from either path. Also, `validate` still returns the same results as before for all three rule values.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public final class CheckboxAction extends FormPane {
 
@@ -69,6 +70,17 @@
         // The label is parsed as HTML, so it can carry simple markup.
         cb.setText(Html.fromHtml(label));
         cb.setChecked(checked);
+        // Set after the initial state so that it does not fire for it. Clears an error shown by
+        // validate as soon as the user puts the box into the expected state, instead of keeping
+        // it until the next validation pass. It never sets an error itself.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView.getError() != null && matchesExpected(isChecked)) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         // A new id is taken on every createView. readValue, saveValue and validate look the box
         // up by the latest id.
         viewId = PaymentForm.nextId();
@@ -111,6 +123,14 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the given checked state satisfies the rule in expected. For expected 0 this
+     * gives false; validate does not apply the rule in that case.
+     */
+    private boolean matchesExpected(boolean isChecked) {
+        return (isChecked && (expected == 1)) || !isChecked && (expected == 2);
+    }
+
     @Override
     public final boolean validate(View formView) {
         boolean result = true;
@@ -119,7 +139,7 @@
         // show; otherwise the field counts as valid.
         if(expected != 0 && pane != null && !TextUtils.isEmpty(errorLabel)) {
             // Example: expected 2 with the box checked gives valid = false, so the error is shown.
-            boolean valid = (pane.isChecked() && (expected == 1)) || !pane.isChecked() && (expected == 2);
+            boolean valid = matchesExpected(pane.isChecked());
             if(!valid) {
                 pane.setError(errorLabel);
                 result = false;
